Rotating the device, or any other recreation of the activity, while a category's poems are on screen drops the user back to the category list. They then have to find and tap the category again. The poem list they were reading should come back after recreation.

Right now onCreate always ends with setUpRecyclerViewCategories(). That method clears isCategorySelected and shows the category adapter. Nothing records which list was on screen, so isCategorySelected, selected_Category and showinter all go back to their field defaults. After a rotation the user sees the category title and list again, even though they had opened a category and were reading its poems.

The straightforward fix is to save isCategorySelected, selected_Category and showinter in onSaveInstanceState. Then, when savedInstanceState says a category was selected, onCreate calls selectCategoryPoetry with the saved index. I reuse selectCategoryPoetry rather than rebuilding the PoetryAdapter by hand, so the title, the dark-theme flag and the layout manager are set exactly as on a normal tap. The category data is fetched again from the ViewModel in onCreate and isIslamic comes from the same intent, so the saved index points into the same list as before.

selectCategoryPoetry flips showinter as a side effect. showinter is false after recreation, so the call never shows an interstitial and only sets it to true. I then overwrite it with the saved value so the every-second-pick rhythm carries on where it was. I also check that the saved index is at least 0 and below the size of the list that isIslamic selects. That way a shorter list after recreation falls back to the category view instead of throwing. The category setup still runs first, so the fallback needs no extra code. Back handling keeps working because selectCategoryPoetry sets isCategorySelected to true.

Example: the user opens category 2 as their first pick, so showinter is true. Today a rotation shows the category list with showinter false. With the saved state, the poems of category 2 appear under that category's name and showinter is true again, so the next pick shows the interstitial. If the user was on the category list, isCategorySelected is saved as false and nothing changes. A test should recreate the activity after selecting a category and check that the poem adapter is restored and that onBackPressed returns to the categories.

@@ -131,6 +131,15 @@
         // Must run after mainBackgroundLayout is looked up, since it sets that view's background.
         updateStyleLayoutAndroid();
         setUpRecyclerViewCategories();
+        // Reopens the poem list that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isCategorySelected", false)) {
+            int restoredCategory = savedInstanceState.getInt("selected_Category", 0);
+            ArrayList<Object> categories = isIslamic ? categoriesIslamic : categoriesPoetry;
+            if (restoredCategory >= 0 && restoredCategory < categories.size()) {
+                selectCategoryPoetry(restoredCategory);
+                showinter = savedInstanceState.getBoolean("showinter", false);
+            }
+        }
     }
 
     @Override
@@ -331,6 +340,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCategorySelected", isCategorySelected);
+        outState.putInt("selected_Category", selected_Category);
+        outState.putBoolean("showinter", showinter);
+    }
+
     private void updateStyleLayoutAndroid() {
         // Missing preference counts as dark, matching the default used for the adapter.
         boolean check = Prefs.with(this).readBoolean("isDarkTheme", true);
